The grade selection screen only checks that the school and phone fields are not empty. A school made only of spaces passes. So does a phone entry like "12345", and so do leading and trailing spaces. All of these are then stored in the cached user and sent to the server as typed.

The phone should be a real mobile or landline number, the field should only take phone input, and both values should be saved without surrounding spaces. When a check fails, the user should see which field is wrong, not just a passing toast.

Today `saveGrade` runs three checks in order: grade, school, phone. The grade check tests `infoId==null`. The other two call `TextUtils.isEmpty` on the raw `getText()` of each `EditText`. `isEmpty` is only true for null or a zero-length sequence, so a school of three spaces passes. A phone value of "12345" or "abc" also passes, because nothing looks at the format. The comment above the checks admits this: "Only emptiness is checked, not format." After the checks, the raw strings go into the cached `UserInfo` through `setSchool` and `setTel`, and into the request map under "school" and "tel". So the server and the local cache both get whatever was typed, spaces included.

Two examples. First, school "  " and phone "12345". Today the check order lets both through and a request goes out with school "  " and tel "12345". Second, school " No. 2 Middle School " and phone " 13812345678 ". Today they are sent exactly like that, with the spaces around them.

I want three things. Both strings are trimmed before they are checked and saved. The phone must match either an eleven-digit mobile number starting with 1, or a landline number: a leading 0, two or three more area-code digits, an optional hyphen and seven or eight local digits. The failing field is marked and focused, in addition to the toast.

With the new lines, the first example stops at the school check: "  " trims to empty and the toast "请输入学校" appears. If the school were valid, "12345" would pass the emptiness check and then fail the format check. That shows a new toast, "请输入正确的电话". The second example passes, and "No. 2 Middle School" and "13812345678" are what go into both `userInfo` and the map.

I write the trimmed values into local strings once, `schoolText` and `telText`, and use those same strings for the check, the cached user and the request body. The alternative is to keep calling `getText().toString()` in each place and trim at every call. That would let the checked value and the sent value drift apart if one call site is forgotten. The existing comment about the request body carrying "the same three values" stays true, and I note that they are now the trimmed ones.

For the format I add two precompiled `Pattern` constants, one for mobile and one for landline, and a small `isValidPhone` helper that accepts either. I also thought about stripping inner spaces and hyphens to accept more free-form input. That would mean changing the stored value beyond a trim, and the server may rely on a particular shape, so I only trim. An inner hyphen is accepted in the landline form because it is the common way such numbers are written. A number with an inner space, such as "010 12345678", is rejected and the user is told to correct it. The platform's built-in phone matcher is far more lenient than what a contact number for a school form needs, and the file does not use it, so I keep explicit patterns that a test can pin down.

To make mistakes less likely in the first place, `initView` sets the phone field to the phone input type. It also caps the length at thirteen characters, the longest accepted landline form: four area digits, a hyphen and eight local digits. `setFilters` replaces any filters the layout already set on that field. Any length cap declared there is probably the same idea, so replacing it is acceptable. Setting the input type in code is harmless if the layout already asks for phone input. The phone input type still allows characters like "+" or "#". The pattern rejects those, so the check in `saveGrade` remains the real gate.

I also add a focus-change listener on the phone field. When the field loses focus and holds a non-empty value that fails the format check, it gets an error mark straight away. It shows no toast, because leaving a field is not a save attempt. An empty field is left alone on blur, so tabbing past it on the way to the school field does not nag. The error mark on an `EditText` is cleared by the platform as soon as the user edits the text, so I do not need a text watcher to remove it.

For failures at save time I add `showFieldError`. It shows the same toast as before, sets the error on the field and requests focus. The grade failure keeps only its toast, since it has no field; it is still the plain `ToastUtil.showToast` call. The toast texts "请选择年级", "请输入学校" and "请输入电话" are unchanged, and the check order stays grade, school, phone. The format check runs after the emptiness check, so an empty phone still gets "请输入电话" and not the format message. When the school check fails while the phone field has focus, moving focus to the school field makes the phone field lose focus. The blur listener then runs and may mark an invalid phone too. That is correct, because both fields need fixing.

I also considered disabling the save button until the form is complete. That would hide the reason the save does nothing, while the toasts and field marks explain it. So the button stays as it is and the checks stay inside `saveGrade`.

Nothing about the network calls or the success and failure callbacks changes. The map keys "storeid", "school" and "tel" stay the same. `NetUtil.getHeadMap()` still supplies the headers. The cached user is still saved only in `onSuccess`. The only caller-visible changes are these: trimmed values are stored and sent, a malformed phone is refused with the new toast, and the phone field now has a phone keyboard and a thirteen-character cap. The activity is still started the same way from the welcome and account-login screens, with no extras, so its entry point is untouched.

The file-level summary says the save button "checks the three inputs and posts them". I extend it to mention the phone format and the trimming, so the header no longer undersells the validation. The comment above the checks, which currently says only emptiness is checked, has to be rewritten because it would become false.

New imports are `InputFilter` and `InputType` from the same `android.text` package as `TextUtils`, plus `java.util.regex.Pattern`. The lambda style for the focus listener matches the existing `v -> finish()` back handler.

A test should pin these cases. "13812345678", "010-12345678" and "05711234567" are accepted. "12345", "2381234567", "1381234567" (ten digits), "+8613812345678" and "010 12345678" are rejected. A school of only spaces is refused with "请输入学校". An empty phone still gets "请输入电话" rather than the format message. With surrounding spaces on valid input, the values written to `userInfo` and to the map are the trimmed ones. Because the patterns are anchored and `matches` is used, there is no partial-match leak: "13812345678x" fails.

@@ -3,12 +3,15 @@
  * initView fetches a grade tree whose first three groups fill three grid sections, each backed by
  * its own adapter, with all three sharing one click handler. A tap stores the chosen child id in
  * infoId and marks matching children across all three grids, so one id is selected at a time. The
- * save button checks the three inputs and posts them. On success it stores the updated user, opens
- * the main screen and closes the account login screen.
+ * save button checks the three inputs, including that the phone is a mobile or landline number,
+ * and posts the school and phone trimmed. On success it stores the updated user, opens the main
+ * screen and closes the account login screen.
  */
 package com.valvivo.writingnote.ui.login.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,12 +44,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Implements the item click listener so that taps from all three grade adapters arrive in
  * onItemClick.
  */
 public class SelectGradeActivity extends MBaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Longest phone entry the phone field takes: a four-digit area code, a hyphen and an
+     * eight-digit local number.
+     */
+    private static final int TEL_MAX_LENGTH = 13;
+    /**
+     * A mobile number: eleven digits starting with 1, for example 13812345678.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A landline number: a leading 0 with two or three more area-code digits, an optional hyphen
+     * and a seven- or eight-digit local number, for example 010-12345678 or 05711234567.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     private GradeSelectAdapter mSmallAdapter;
     private GradeSelectAdapter mMiddleAdapter;
@@ -88,6 +107,20 @@
 
         school = findViewById(R.id.et_school);
         tel = findViewById(R.id.et_tel);
+        // The phone field takes phone input only and is capped at the longest accepted landline
+        // form. Leaving it with a non-empty number that is not a mobile or landline number marks
+        // the field at once; an empty field is left alone until save.
+        tel.setInputType(InputType.TYPE_CLASS_PHONE);
+        tel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEL_MAX_LENGTH)});
+        tel.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String telText = tel.getText().toString().trim();
+            if (!TextUtils.isEmpty(telText) && !isValidPhone(telText)) {
+                tel.setError("请输入正确的电话");
+            }
+        });
         button = findViewById(R.id.button);
 
 
@@ -194,32 +227,41 @@
     }
 
     private void saveGrade(){
-        // Checks run in the order grade, school, phone; the first failure shows its toast and
-        // nothing is sent. Only emptiness is checked, not format.
+        // Checks run in the order grade, school, phone; the first failure shows its toast, marks
+        // and focuses the field where there is one, and nothing is sent. School and phone are
+        // trimmed first, so input made only of spaces counts as empty, and a non-empty phone must
+        // also be a mobile or landline number.
         if (infoId==null){
             ToastUtil.showToast(this,"请选择年级");
             return;
         }
-        if (TextUtils.isEmpty(school.getText())){
-            ToastUtil.showToast(this,"请输入学校");
+        String schoolText = school.getText().toString().trim();
+        if (TextUtils.isEmpty(schoolText)){
+            showFieldError(school,"请输入学校");
             return;
         }
-        if (TextUtils.isEmpty(tel.getText())){
-            ToastUtil.showToast(this,"请输入电话");
+        String telText = tel.getText().toString().trim();
+        if (TextUtils.isEmpty(telText)){
+            showFieldError(tel,"请输入电话");
+            return;
+        }
+        if (!isValidPhone(telText)){
+            showFieldError(tel,"请输入正确的电话");
             return;
         }
         // The fields are set on the object returned by getUserInfo now, but setUserInfo is called
         // only after the server accepts the update.
         UserInfo userInfo = CacheUtil.getInstance().getUserInfo();
         userInfo.setStoreid(infoId);
-        userInfo.setSchool(school.getText().toString());
-        userInfo.setTel(tel.getText().toString());
-
-        // The request body carries the same three values, and getHeadMap supplies the headers.
+        userInfo.setSchool(schoolText);
+        userInfo.setTel(telText);
+
+        // The request body carries the same three values, with school and phone trimmed, and
+        // getHeadMap supplies the headers.
         Map<String, Object> map = NetUtil.getMap();
         map.put("storeid",infoId);
-        map.put("school",school.getText().toString());
-        map.put("tel",tel.getText().toString());
+        map.put("school",schoolText);
+        map.put("tel",telText);
 
         BusinessRetrofitWrapper.getInstance().getService()
                 .updateUser(map, NetUtil.getHeadMap())
@@ -256,4 +298,23 @@
                     }
                 });
     }
+
+    /**
+     * Whether the trimmed text is a mobile or a landline number. Example: 13812345678 and
+     * 010-12345678 pass, while 12345, 2381234567 and 010 12345678 do not.
+     */
+    private boolean isValidPhone(String telText) {
+        return MOBILE_PATTERN.matcher(telText).matches()
+                || LANDLINE_PATTERN.matcher(telText).matches();
+    }
+
+    /**
+     * Shows the message as a toast, as before, marks the field with the same message and moves the
+     * focus there so it can be corrected at once. The mark clears as soon as the text is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
